One unreadable point in the track JSON from the server makes the whole track fail to load, even though every other point is fine. The downloaded track file has the opposite weakness. If none of its lines can be read, the caller gets an empty track that looks like a successful load. Both ways also accept positions that cannot exist, such as latitude 95 or NaN.

A bad point should cost only itself in both cases. A track that holds points but no usable one should count as a failed load (null). A track that is really empty should stay an empty list.

Track points arrive in two forms, a comma-separated file read in downloadTrackPoints and a JSON array read in fetchTrackPoints. Both carry the same five values in the same order: time in seconds, latitude, longitude, altitude, speed. They react to damaged data in opposite ways, and each reaction is wrong for a different input. I want one rule for what a damaged point means, applied to both forms.

In fetchTrackPoints the loop calls getJSONArray, getLong and getDouble directly, and the only handler for JSONException stands outside the loop and sets myArrayList to null. The first point that lacks a value therefore throws away every point read before it and every point that would follow. A recording with thousands of good positions is lost because of one null altitude.

In the file reader the try sits inside the loop, so a bad line is skipped and reading goes on. That part is right. The weakness is at the end: readPoints is returned whatever happened. If the saved file holds an error page or some other text, every line throws, every line is skipped, and the caller receives an empty list. It cannot tell this from a track that has no points.

That difference matters because the method already uses null to say that the load failed. FindManagerBase, ShareCollectManager and ShareManager all take the list from downloadTrackPoints, and they probably store what they get. An empty list for an unreadable file could then be kept as a track without points, while null lets them treat it as the failed download it really is.

Take a reply with success true and three points: [1000,30.0,120.0,50.0,2.5], [1001,30.1,120.1,null,2.5] and [1002,30.2,120.2,52.0,2.5]. Today the second point makes getDouble(3) throw, the outer handler runs, and the result is null. With the new handling the second point is counted as unreadable and the list holds the first and the third, with their speed still 2.5.

Now take a downloaded file with the two lines "<html>" and "</html>". Today both fail when the first field is parsed as a number, both are skipped, and the caller gets an empty list. With the new handling both have fewer than five fields, two unreadable lines are counted, no point is left, and the result is null. A file with the single line "1000,30.0,120.0,50.0,36" gives one point with speed 10.0 either way.

The third gap is values that parse but mean nothing. Double.valueOf accepts the text "NaN", and nothing looks at the size of a coordinate, so "1000,95.0,120.0,50.0,36" becomes a point beyond the pole. I treat a latitude outside minus 90 to 90, or a longitude outside minus 180 to 180, as unreadable. The test is written as a negated "within range", because every comparison with NaN is false and NaN is then refused without a separate check. The limits themselves, 90 and 180, are still accepted.

I leave altitude and speed out of that range test. A strange altitude does not make the position useless, and I have no sound limit for either value. They still have to be numbers, which is what the file reader demands today: a line with an unparseable altitude is skipped. Applying the same demand to the JSON form keeps the two alike, instead of inventing a default altitude that would show up in a height profile.

The simplest repair would be to copy the inner try into the JSON loop. That fixes the lost track, but the file case and the range test would still need their own code, written twice. I prefer one small reader per form, each returning null for a point it cannot use, with a shared step that builds the TrackPoint and checks the position. Another shared step decides what a finished list means.

The two forms must not be merged any further than that, because of the speed. The file value is divided by 3.6 to get from km/h to m/s, while the JSON value is stored as received. So the conversion stays in the reader for file lines, and the shared step takes the speed ready to store. The seconds are multiplied by 1000 in the shared step, since both forms do that in the same way.

Really empty tracks need care. A data array with no elements counts nothing as unreadable, so it still gives an empty list. An empty file does the same. Blank lines are the awkward case: today they fail to parse and are skipped, but if I counted them, a file holding just one blank line would turn from an empty track into a failure. They are not points at all, so they are passed over before counting.

Other failures keep their result. If success is false or the data array is missing, fetchTrackPoints still returns null, and text that is not JSON still ends in the outer handler. An element of the array that is not itself an array used to end there as well, but it is now just one more unreadable point. A file that cannot be opened or read to the end still leaves through its existing catch blocks. Returning from inside the try still lets the reader be closed and the temp file deleted.

Callers notice three things: JSON tracks with a few bad points now load, files without a usable line now give null, and impossible positions vanish from the lists. Null is already a documented answer of both methods, so callers should be prepared for it, though it is worth checking that each one tests for it before using the list. Since a shortened track is no longer obvious from the outside, the number of unreadable points goes to the log. The comments that describe the old results have to change with the code.

Tests should pin down the three-point reply above giving two points, a reply whose only point is damaged giving null, and an empty data array giving an empty list. For the file they should cover one bad line among good ones, only bad lines, only blank lines, and an empty file. The limits deserve their own cases: 90 and 180 kept, 95 and NaN dropped. One check that 36 becomes 10.0 from a file but stays 36 from JSON guards the speed difference.

@@ -2,7 +2,8 @@
  * Moves trip data between the local store reached through PoiManager and a remote trip service
  * called through MyHttpClient. Track details come from a local database cursor. Track points come
  * from the server either as a downloaded comma-separated file or as a JSON array, and both paths
- * turn seconds into Date values. Footprints are sent one at a time: new ones are added under a
+ * turn seconds into Date values, leave out single points they cannot use and return null when a
+ * track holds points but none is usable. Footprints are sent one at a time: new ones are added under a
  * trip, ones the server already knows are updated, and each success deletes the local row.
  * classifyTracks compares remote and local update stamps to sort remote tracks into four groups
  * for later download.
@@ -73,9 +74,10 @@
 	}
 
 	/**
-	 * Returns null for a null or empty url, a failed download, a missing file or a read error;
-	 * otherwise returns the parsed points, possibly an empty list. A dash-less random UUID gives
-	 * each download its own file name in the shared temp directory.
+	 * Returns null for a null or empty url, a failed download, a missing file, a read error or a
+	 * file that has lines but no usable point; otherwise returns the usable points. The list is
+	 * empty only when the file is empty or holds nothing but blank lines. A dash-less random UUID
+	 * gives each download its own file name in the shared temp directory.
 	 */
 	protected List<TrackPoint> downloadTrackPoints(String url) {
 		List<TrackPoint> trackPoints = null;
@@ -94,31 +96,22 @@
 								new InputStreamReader(
 										new FileInputStream(srcFile)));
 						String strLine = "";
+						int unreadable = 0;
 						while ((strLine = br.readLine()) != null) {
-							try {
-								// Each line is time in seconds, latitude, longitude, altitude and
-								// speed; a short or unparseable line throws here and only that
-								// line is skipped.
-								String[] points = strLine.split(",");
-								TrackPoint trackPoint = new TrackPoint();
-								trackPoint.time = new Date(Long
-										.valueOf(points[0])
-										.longValue() * 1000);
-								trackPoint.latitude = Double.valueOf(points[1]);
-								trackPoint.longitude = Double.valueOf(points[2]);
-								trackPoint.altitude = Double.valueOf(points[3]);
-								// Speed in the file is divided by 3.6 to turn km/h into m/s, so 36
-								// becomes 10.0.
-								trackPoint.speed = Double.valueOf(points[4])
-										.doubleValue() / 3.6;
+							if (strLine.trim().length() == 0) {
+								// A blank line is no point, so it does not count as unreadable.
+								continue;
+							}
+							TrackPoint trackPoint = parsePointLine(strLine);
+							if (trackPoint != null) {
 								readPoints.add(trackPoint);
-							} catch (Exception e) {
-								e.printStackTrace();
+							} else {
+								unreadable++;
 							}
 						}
 						// Returning from inside the try still runs the finally, so the reader is
 						// closed and the temp file deleted before the caller gets the list.
-						return readPoints;
+						return usablePoints(readPoints, unreadable);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -142,6 +135,62 @@
 			}
 		}
 		return trackPoints;
+	}
+
+	/**
+	 * Reads one line of a downloaded track file: time in seconds, latitude, longitude, altitude
+	 * and speed. Returns null when the line is short, a number cannot be parsed or the position
+	 * is not on the globe.
+	 */
+	private TrackPoint parsePointLine(String strLine) {
+		String[] points = strLine.split(",");
+		if (points.length < 5) {
+			return null;
+		}
+		try {
+			// Speed in the file is divided by 3.6 to turn km/h into m/s, so 36 becomes 10.0.
+			double speed = Double.parseDouble(points[4]) / 3.6;
+			return buildPoint(Long.parseLong(points[0]),
+					Double.parseDouble(points[1]),
+					Double.parseDouble(points[2]),
+					Double.parseDouble(points[3]), speed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a point from values of either source, with speed already in the unit to store.
+	 * Returns null when the position is not on the globe.
+	 */
+	private TrackPoint buildPoint(long seconds, double latitude,
+			double longitude, double altitude, double speed) {
+		// Negated on purpose: comparisons with NaN are false, so NaN is refused too.
+		if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+			return null;
+		}
+		TrackPoint trackPoint = new TrackPoint();
+		trackPoint.time = new Date(seconds * 1000);
+		trackPoint.latitude = latitude;
+		trackPoint.longitude = longitude;
+		trackPoint.altitude = altitude;
+		trackPoint.speed = speed;
+		return trackPoint;
+	}
+
+	/**
+	 * Returns the given points, or null when there were points but none of them was usable.
+	 */
+	private List<TrackPoint> usablePoints(List<TrackPoint> readPoints,
+			int unreadable) {
+		if (unreadable > 0) {
+			Ut.log(logTag, "无法读取的轨迹点数:" + unreadable);
+			if (readPoints.isEmpty()) {
+				return null;
+			}
+		}
+		return readPoints;
 	}
 
 	/**
@@ -339,8 +388,9 @@
 	}
 
 	/**
-	 * Returns null when the server reports failure or the body is not valid JSON, and a possibly
-	 * empty list otherwise. Unlike downloadTrackPoints, speed is stored as received, with no unit
+	 * Returns null when the server reports failure, the body is not valid JSON or none of the
+	 * points sent is usable. Otherwise returns the usable points, an empty list only when the
+	 * server sent no points. Unlike downloadTrackPoints, speed is stored as received, with no unit
 	 * conversion.
 	 */
 	protected List<TrackPoint> fetchTrackPoints(long service_id) {
@@ -361,17 +411,16 @@
 			jsonObject = new JSONObject(trackPointStr);
 			if (jsonObject.getBoolean("success")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				// 每个点为:[时间, 纬度, 经度, 海拔, 速度]
+				int unreadable = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONArray trackArray = jsonArray.getJSONArray(i);
-					TrackPoint trackPoint = new TrackPoint();
-					trackPoint.time = new Date(trackArray.getLong(0) * 1000);
-					trackPoint.latitude = trackArray.getDouble(1);
-					trackPoint.longitude = trackArray.getDouble(2);
-					trackPoint.altitude = trackArray.getDouble(3);
-					trackPoint.speed = trackArray.getDouble(4);
-					myArrayList.add(trackPoint);
-				}
+					TrackPoint trackPoint = parsePointArray(jsonArray, i);
+					if (trackPoint != null) {
+						myArrayList.add(trackPoint);
+					} else {
+						unreadable++;
+					}
+				}
+				myArrayList = usablePoints(myArrayList, unreadable);
 			} else {
 				// 服务器返回失败
 				myArrayList = null;
@@ -381,6 +430,23 @@
 			myArrayList = null;
 		}
 		return myArrayList;
+	}
+
+	/**
+	 * Reads the point at the given index. Returns null when it is not an array, a value is
+	 * missing or not a number, or the position is not on the globe.
+	 */
+	private TrackPoint parsePointArray(JSONArray jsonArray, int index) {
+		try {
+			// 每个点为:[时间, 纬度, 经度, 海拔, 速度]
+			JSONArray trackArray = jsonArray.getJSONArray(index);
+			return buildPoint(trackArray.getLong(0), trackArray.getDouble(1),
+					trackArray.getDouble(2), trackArray.getDouble(3),
+					trackArray.getDouble(4));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
